GeneralSettingsLambda84 repeats the same unchecked Boolean cast, with the same scope, manager and binder arguments, in every case but one. The exception, the Android Auto playlist limit, sits among them under a bare 4, which the secondary constructor repeats separately. This makes the exception easy to miss and the two numbers easy to let drift apart. Restructure the dispatch so that the Boolean handlers are clearly separate from the playlist limit one, the Boolean cast happens in one place, and the special id is defined once. Existing callers, handler selection and failures on wrong argument types must stay as they are.

The invoke function receives an Any? and does two jobs in a single when. It picks a handler from classId, and it decides which type the argument has to be. The second decision has only two outcomes: Boolean, or AndroidAutoPlaylistLimit for classId 4. Yet it is spelled out again in every branch, so p0 as Boolean appears ten times, once for each of the cases 0 to 3 and 5 to 9 and once in the else branch.

That repetition hides the branch that matters. Case 4 differs in two ways: it casts to AndroidAutoPlaylistLimit, and its handler takes binder before manager. It sits between blocks that look almost identical to it, and only the comment above it draws attention to the difference. Anyone who adds a case by copying a neighbour has to notice which neighbour is the odd one, because copying the wrong one brings along the wrong cast.

The number itself is the other weak point. The secondary constructor passes classId = 4, and the when has a separate literal 4 as a branch label. The two must agree, but nothing in the code ties them together. If one were renumbered and the other forgotten, the file would still compile, and the constructor would produce an object that casts a playlist limit to Boolean and throws on the first call.

I therefore split the dispatch by argument type. The when in invoke keeps just two branches: the playlist limit one, with its cast and argument order untouched, and an else that casts p0 to Boolean once and passes it to a private function, forwardFlag. That function takes a real Boolean and selects among the ten remaining handlers. From there on the compiler knows the type, so none of those calls needs a cast.

For the number I add a file-private constant, PLAYLIST_LIMIT_CLASS_ID, with the value 4, and use it both in the secondary constructor and as the branch label. I keep it private because the constructor without a classId already gives callers a way to get this handler without knowing the number. Because it is a const val, it works as a when label and as an argument in the delegating constructor call without any further setup.

I considered replacing the integers with an enum, which would be more expressive. However, callers pass classId as an Int, and one of them takes it as a parameter and hands it straight to the primary constructor, so an enum would break that code or require a conversion layer beside it. It would also need a meaningful name for each Boolean case, and the numbered handler names offer none. Naming only the id whose meaning the code already states is the honest limit here.

I also considered a list of function references indexed by classId. It would be shorter, but it needs its own fallback for ids outside the list and a hole at position 4, which brings the special case back in another form. It would also depend on every handler fitting exactly the same function type, return type included, which I would have to check. Direct calls in a when make no such demand and keep the handlers easy to search for.

For a normal call, take classId 7 with the argument false. Today the when reaches case 7, casts false to Boolean and calls generalSettingsLambda84Case7 with scope, manager, binder and false. After the change, invoke takes its else branch, performs the same cast, and forwardFlag calls the same handler with the same four values. With classId 4 and an AndroidAutoPlaylistLimit, the call to generalSettingsLambda84Case4 is the same as now, with binder still in second position.

The fallback needs care because there are now two else branches. An id such as 10 or -1 runs generalSettingsLambda84Default today. It does not equal PLAYLIST_LIMIT_CLASS_ID, so it goes on to forwardFlag, matches none of the nine numbered cases there and ends in the same default handler. The remark about out-of-range ids moves next to that fallback, since that is where the choice is now made.

Wrong argument types must keep failing as they do now. If an AndroidAutoPlaylistLimit arrives with classId 0, the cast to Boolean throws a ClassCastException today, and the single cast in invoke throws the same exception before any handler runs. A Boolean sent with classId 4 still fails on the cast to AndroidAutoPlaylistLimit. A null throws in every case, because both target types remain non-null. The only difference is one extra stack frame when a failure occurs inside a Boolean handler.

The split creates one new trap. forwardFlag has no branch for 4, so if it were ever called with that id it would silently run the default handler. Only invoke calls it, and invoke takes the playlist limit id out first, so this cannot happen now. Since the gap between 3 and 5 looks like an oversight to a reader who lands there directly, I explain it in a comment above the function. I prefer that to an extra branch that can never run.

A test should pin down the routing rather than the structure. For each id from 0 to 9 and for one id outside that range, it should check that the matching handler, and no other, receives the argument. It should also check that the constructor without a classId accepts an AndroidAutoPlaylistLimit, and that a mismatched type and a null both throw. The handlers are plain functions that probably write settings through the manager, so the test would likely observe them through their effects. Which effects are practical to observe still has to be checked.

@@ -10,6 +10,9 @@
 import it.eltavan.anoniplayer.extensions.appsettings.AppSettingsManager
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import kotlinx.coroutines.CoroutineScope
+
+// The one classId whose handler takes an AndroidAutoPlaylistLimit instead of a Boolean.
+private const val PLAYLIST_LIMIT_CLASS_ID = 4
 
 /**
  * The binder may be null, and it is forwarded unchanged to whichever handler runs.
@@ -29,85 +32,42 @@
         scope = scope,
         manager = manager,
         binder = binder,
-        classId = 4,
+        classId = PLAYLIST_LIMIT_CLASS_ID,
     ) {
     }
 
     public override operator fun invoke(p0: Any?) {
         // The argument is cast without a check, so its type must match the classId: Boolean for
         // every case except 4. The cast throws if, for example, an AndroidAutoPlaylistLimit
-        // arrives with classId 0, or null arrives for any case. Any classId outside 0 to 9, such
-        // as 10 or -1, falls to the default handler.
+        // arrives with classId 0, or null arrives for any case.
         when (this.classId) {
-            0 -> generalSettingsLambda84Case0(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            1 -> generalSettingsLambda84Case1(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            2 -> generalSettingsLambda84Case2(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            3 -> generalSettingsLambda84Case3(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
             // This is the only case that does not take a Boolean, and its handler takes binder
             // before manager, unlike all the others. The secondary constructor always builds an
             // instance that lands here.
-            4 -> generalSettingsLambda84Case4(
+            PLAYLIST_LIMIT_CLASS_ID -> generalSettingsLambda84Case4(
                 this.scope,
                 this.binder,
                 this.manager,
                 p0 as AndroidAutoPlaylistLimit,
             )
-            5 -> generalSettingsLambda84Case5(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            6 -> generalSettingsLambda84Case6(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            7 -> generalSettingsLambda84Case7(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            8 -> generalSettingsLambda84Case8(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            9 -> generalSettingsLambda84Case9(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
-            else -> generalSettingsLambda84Default(
-                this.scope,
-                this.manager,
-                this.binder,
-                p0 as Boolean,
-            )
+            else -> forwardFlag(p0 as Boolean)
+        }
+    }
+
+    // There is no case 4 because invoke handles PLAYLIST_LIMIT_CLASS_ID itself. Any classId
+    // outside 0 to 9, such as 10 or -1, falls to the default handler.
+    private fun forwardFlag(flag: Boolean) {
+        when (this.classId) {
+            0 -> generalSettingsLambda84Case0(this.scope, this.manager, this.binder, flag)
+            1 -> generalSettingsLambda84Case1(this.scope, this.manager, this.binder, flag)
+            2 -> generalSettingsLambda84Case2(this.scope, this.manager, this.binder, flag)
+            3 -> generalSettingsLambda84Case3(this.scope, this.manager, this.binder, flag)
+            5 -> generalSettingsLambda84Case5(this.scope, this.manager, this.binder, flag)
+            6 -> generalSettingsLambda84Case6(this.scope, this.manager, this.binder, flag)
+            7 -> generalSettingsLambda84Case7(this.scope, this.manager, this.binder, flag)
+            8 -> generalSettingsLambda84Case8(this.scope, this.manager, this.binder, flag)
+            9 -> generalSettingsLambda84Case9(this.scope, this.manager, this.binder, flag)
+            else -> generalSettingsLambda84Default(this.scope, this.manager, this.binder, flag)
         }
     }
 }
